Calling remove on the iterator after the map has been changed from outside goes through silently. It deletes the key and then takes the map's new modification count as its own, so the following next no longer notices the change and may carry on from the wrong place. remove should report a concurrent modification just as next does, before it touches the map. Likewise, if looking up the following key after a removal ends on an entry for a different key, or runs through a group of colliding keys without a match, that should be reported as a concurrent modification too.

The iterator promises to detect outside changes by comparing map.modCount with expectedModCount, but only next makes that comparison. remove checks that there is a current key and then goes straight to map.remove. Its last step sets expectedModCount to map.modCount, which is right for the change the iterator has just made itself. It is wrong when somebody else has changed the map since the last next, because that foreign change is accepted along with our own and nothing can notice it afterwards.

Suppose modCount and expectedModCount are both 5 after a next, an outside write raises modCount to 6, and the iterator's own removal raises it to 7. Under the present lines remove succeeds, expectedModCount becomes 7, and the next call to next sees 7 against 7 and is content. With the check in front, remove compares 6 with 5 and throws before deleting anything. The map keeps its key, and expectedModCount stays at 5, so a later next throws as well.

The second weakness is in seekKey, which trusts that the key it is given can be found. In a collision node the scan steps the index by 2 until the key matches, with no bound. For a buffer of a, 1, b, 2 and a wanted key c, it looks at index 0 and 2, then reads index 4 of a four-element array and dies with an array index exception that says nothing about the cause. With a bound the scan stops at 4, sees that this is the end, and reports a concurrent modification. The inline branch is worse, since it fails quietly: the slot is picked from hash bits alone, so if it holds another key, the iterator simply settles there, and entries can be repeated or skipped.

Once remove refuses outside changes, a failed search should be rare, but it is not ruled out. A mutable key whose hashCode has changed since it was inserted sends the search to the wrong slot while modCount stays as expected, and an unsynchronised write from another thread could slip in after the check. Comparing the key where the search ends costs one equality test per removal in the inline case. A search that ends where it should behaves as it does now.

I consider only adding the comparison to remove and leaving seekKey alone. That covers the common case, but it leaves the quiet mispositioning and the obscure index exception in place, and both belong to the same promise. Throwing some other exception for a missing key is also possible. I prefer the helper that next already uses, since from the caller's side it is the same situation: the map no longer matches what the iterator walked. The modCount comparison moves into one small private function so next and remove cannot drift apart.

Because the search can now fail after the key is already deleted, the order inside remove matters. I read the following key first, remove the current one, and clear currentKey and hasCurrentKey before searching. If the search throws, a second remove is stopped by the hasCurrentKey check instead of deleting again. expectedModCount is also still the old value, so next refuses too, provided the removal raised modCount, which it probably does. The check for a missing current key stays first, so that misuse is answered as today. The inner hasNext test that sits directly under an identical one can never fire, so it goes.

MapEntryIterator passes its remove straight to this one, so its callers will meet the new exception as well. Any code that writes to the map during iteration on the iterator's behalf must already bring expectedModCount up to date for next to work; that it does so after the last entry as well still has to be checked. Tests should pin down an outside write followed by remove, which throws and leaves the key in the map, a normal removal with entries following and one at the end, removal among colliding keys, and a key whose hash code changes so that its slot belongs to another key.

@@ -2,7 +2,8 @@
  * Iterates a mutable hash-trie map and supports remove, comparing the map's modCount to detect
  * outside changes. next records the key at the current position before advancing. remove deletes
  * that key from the map. If more entries follow, it re-walks the trie from the root with seekKey
- * to find the following key, since removal can reshape nodes.
+ * to find the following key, since removal can reshape nodes. Both next and remove refuse to run
+ * after an outside change, and seekKey refuses to stop at an entry that holds another key.
  */
 package unnamed
 
@@ -21,7 +22,12 @@
             // Collision node: scan the key slots until the key is found.
             iters[level].reset(currentNode.buffer, currentNode.buffer.size, 0)
             // Steps by 2 because keys and values alternate in the buffer.
-            while (iters[level].buffer[iters[level].index] != key) { iters[level].index += 2 }
+            val end = currentNode.buffer.size
+            while (iters[level].index < end && iters[level].buffer[iters[level].index] != key) {
+                iters[level].index += 2
+            }
+            // Reaching the end means the key is not among the colliding ones.
+            if (iters[level].index >= end) throwConcurrentModification()
             nodeIndex = level
             return
         }
@@ -30,6 +36,8 @@
             // The key sits inline in this node, so this level covers the entry slots (two per
             // bitmap bit) and stops at that key.
             iters[level].reset(currentNode.buffer, Integer.bitCount(currentNode.bitmap) * 2, currentNode.entryIndexOf(bitMap))
+            // Hash bits alone pick the slot, so make sure it really holds the wanted key.
+            if (iters[level].buffer[iters[level].index] != key) throwConcurrentModification()
             nodeIndex = level
             return
         }
@@ -40,8 +48,13 @@
         seekKey(keyHash, child, key, level + 1)
     }
 
+    // Fails if the map was changed by anything but this iterator since the last call.
+    private fun checkForOutsideChange() {
+        if (map.modCount != expectedModCount) throwConcurrentModification()
+    }
+
     override fun next(): T {
-        if (map.modCount != expectedModCount) throwConcurrentModification()
+        checkForOutsideChange()
         if (!hasNext()) throwNoSuchElement()
         currentKey = nodes[nodeIndex].buffer[nodes[nodeIndex].index] as K
         hasCurrentKey = true
@@ -50,17 +63,16 @@
 
     override fun remove() {
         if (!hasCurrentKey) check()
-        if (hasNext()) {
-            if (!hasNext()) throwNoSuchElement()
-            val nextKey = nodes[nodeIndex].buffer[nodes[nodeIndex].index]
-            map.remove(currentKey)
-            // Removing may restructure the trie, so locate the next key again.
-            seekKey(nextKey.hashCode(), map.node, nextKey as K?, 0)
-        } else {
-            map.remove(currentKey)
-        }
+        // Must come before the removal, which changes modCount itself.
+        checkForOutsideChange()
+        val hasMore = hasNext()
+        val nextKey = if (hasMore) nodes[nodeIndex].buffer[nodes[nodeIndex].index] else null
+        map.remove(currentKey)
+        // The key is gone now, so forget it even if the search below fails.
         currentKey = null
         hasCurrentKey = false
+        // Removing may restructure the trie, so locate the next key again.
+        if (hasMore) seekKey(nextKey.hashCode(), map.node, nextKey as K?, 0)
         expectedModCount = map.modCount
     }
 }
